Anyone holding the private letter list who wants the person behind one rongCloudId has to walk the friend list and then the stranger list by hand, coping with lists that were never filled in. Let the list object answer that itself: given a rongCloudId, return the matching person, preferring a friend over a stranger, or null when nobody matches. Existing behaviour, including what is parcelled, should stay as it is.

The class keeps its people in two separate lists and offers only whole-list access, so a question about a single person falls to the caller. I know that calling code reads friendList and strangeList one after the other and that PeopleBean lists are built up elsewhere for conversations, so going from an id to a person is probably a need on that side. The class that owns both lists is the natural place to answer it, because it knows there are two of them and can fix the order in which they are searched.

I want one public method, findByRongCloudId, that asks friendList first and falls back to strangeList, with a small private static helper, findIn, doing the scan. Without the helper the same loop would appear twice. Merging both lists into a temporary one would also work, but it allocates for every lookup and still needs the null handling. A map keyed by id would be quicker on long lists, yet setFriendList and setStrangeList replace the lists freely and callers can reach the fields directly, so an index could go stale. A plain scan always reflects the current contents.

Nulls need care in four spots. The no-argument constructor has an empty body, so a fresh object can have lists that were never set, and the helper treats such a list as empty. The description of PeopleBean says any of its string fields may be null, so the comparison is called on the requested id and not on the entry's field. A null request returns null straight away; otherwise that call would throw, and matching null to null would hand back an arbitrary person without an id. A null element inside a list is skipped.

Take a friend with rongCloudId "u1" and a stranger with "u2". Today, getting the stranger for "u2" means looping over both lists in the caller, and on an object straight from the empty constructor that loop fails with a NullPointerException unless the caller guards it. With the new method, "u1" returns the friend without touching the stranger list, "u2" returns the stranger, and "u3" returns null. On the fresh object every id returns null. If "u1" sits in both lists, the friend entry wins.

I keep both methods on the outer class and leave PeopleBean untouched. Its entries go into the parcel through Java serialization, and PeopleBean shows no explicit version id at its declaration, so a new non-private method there could change the computed one for no benefit. A test should pin down the friend-first order with a duplicate id, a hit found only among strangers, a miss, a null id, an entry whose rongCloudId is null, and a lookup on an object whose lists were never set.

@@ -37,6 +37,18 @@
 
     public void setStrangeList(List<PeopleBean> strangeList) {
         this.strangeList = strangeList;
+    }
+
+    /**
+     * Looks up the entry with the given rongCloudId, in friendList first and then in strangeList.
+     * Returns null when neither list holds such an entry or when the id is null.
+     */
+    public PeopleBean findByRongCloudId(String rongCloudId) {
+        if (rongCloudId == null) {
+            return null;
+        }
+        PeopleBean friend = findIn(friendList, rongCloudId);
+        return friend != null ? friend : findIn(strangeList, rongCloudId);
     }
 
     public PrivateLetterListBean(){
@@ -82,6 +94,23 @@
             return new PrivateLetterListBean[size];
         }
     };
+
+    /**
+     * Returns the first entry of the list with the given rongCloudId, or null if there is none. A
+     * list that was never set counts as empty.
+     */
+    private static PeopleBean findIn(List<PeopleBean> list, String rongCloudId) {
+        if (list == null) {
+            return null;
+        }
+        for (PeopleBean people : list) {
+            // The entry's own id may be null, so compare from the requested id.
+            if (people != null && rongCloudId.equals(people.rongCloudId)) {
+                return people;
+            }
+        }
+        return null;
+    }
 
     /**
      * One contact entry made of six string fields, any of which may be null. The whole entry is
